When loading never finishes, the start-up run stops quietly at its 2000-frame cap. It then prints the cube colours as if nothing were wrong, so a run that gave up looks the same as one that loaded everything. Each stage should say whether it loaded every face or hit the cap, and after how many frames. If it hit the cap, it should show the loading state it was stuck in. The launcher's GL call counts are never printed, which hides half the picture. The cap should be settable from the command line. A final line should say whether the whole run completed.

The harness drives two stages, the launcher's renderer and then the wallpaper engine. Each stage is a counted for loop of the form `for (int frame = 0; frame < 2000 && !loaded(...); frame++)`. The loop ends for one of two reasons. Either `loaded` turns true, meaning PhotoFeed.loadFinished is set, no refresh is requested, nothing is loading and loadedCount is 60. Or the frame counter reaches 2000. After the loop the code prints the cube colours in the same way in both cases. The comment above the launcher loop admits this: the output "then shows whatever had loaded". Nothing in the output says which case it was.

This matters because the cube colours alone do not tell a finished run from an abandoned one. Take a run where the online photos never arrive. The camera folder still fills the faces, ten sets of colours print, and the reader has no way to see that loadFinished stayed false. The same holds for a run stuck with `loading` true, or with loadedCount short of 60. The loop also throws away its frame counter when it ends, because `frame` is scoped to the for statement. So even a successful run does not report how long loading took.

The GL counts have a similar gap. StandInGL.reset() is called before the wallpaper starts, and only afterwards are glGenTextures and glDrawElements read and printed. Whatever the launcher did to the stand-in GL is wiped without ever being shown. The counts the launcher builds up are probably cumulative from the start of the JVM run. Reading them just before the reset gives exactly the launcher's share.

I want each stage to end with one line that answers the question directly. On success it gives the number of frames drawn. On failure it names the cap and dumps the four values `loaded` looks at: PhotoFeed.loadFinished, renderer.refreshRequested, renderer.loading and renderer.loadedCount against 60. Those four fields are what `loaded` already reads, so the failure line explains exactly which part of the condition failed. Both stages use a FlyingPhotosRenderer, so one private static helper taking the stage name, the renderer, the frame count and the cap can print this line and return whether the stage loaded. Calling `loaded` again inside the helper is safe, because it only reads fields and has no side effects.

To keep the frame count, the two for loops become while loops over a counter declared in the method body. The counter goes up after each drawn frame. The launcher calls onDrawFrame and the wallpaper calls onSurfaceRedrawNeeded, which the existing comment says draws one frame per request. The second stage resets the same variable to zero rather than declaring a new one. I considered keeping the for loops and testing `frame < cap` afterwards to detect the timeout. That breaks down when loading completes on exactly the last permitted frame. Asking `loaded` directly after the loop is the honest test.

The cap itself comes from `Integer.getInteger("frames", 2000)`, so the default stays at today's 2000. This matches how the photo folder is already taken from `-Dphotos`. If the property does not parse, Integer.getInteger falls back to the default. A zero or negative value simply draws no frames. The helper then reports the state as it stood after onSurfaceCreated and onSurfaceChanged. For the wallpaper that state includes the forced `loadFinished = false`, so the failure is clearly visible rather than silent.

The GL-count expression is needed twice now, once before the reset for the launcher and once at the end for the wallpaper. So it moves into a small helper that builds the string "N cubes built, M triangles drawn". The wallpaper line keeps its exact text, "wallpaper GL: " followed by the same wording, and the launcher gets a matching "launcher GL: " line printed right after its cube colours. That line has to come before `PhotoFeed.loadFinished = false` and StandInGL.reset(), which it does because it sits with the other launcher output.

At the very end, after the cache listing and before server.stop(), one more line summarises the run. It reads "run complete: both launcher and wallpaper loaded every face" when both stages loaded. Otherwise it reads "run incomplete:" followed by which stage or stages stopped at the cap. This is still not a test. It asserts nothing and does not fail the JUnit run, in keeping with the class comment that calls it "Not a test". A reader scanning long Robolectric output only needs that last line to know whether the colours above it are final.

Consider an example. With the default cap, suppose the launcher reaches the loaded state on its 350th frame. Today the output goes straight to "launcher FullScreenActivity: cubes [...]". With the change it first prints "launcher loaded after 350 frames", then the cubes, then "launcher GL: ..." with the counts from the launcher alone. Now suppose the wallpaper never sees the online photos. Today the loop runs 2000 redraws and prints colours that look normal. With the change it prints "wallpaper stopped at the 2000-frame cap: loadFinished false, refreshRequested false, loading false, 60 of 60 faces loaded". The final line then reads "run incomplete: wallpaper stopped at the frame cap".

Several comments have to be mended. The top-of-file comment describes each run as drawing frames "until" everything has loaded, and lists only the wallpaper's GL counts. It has to describe the cap, the per-stage verdict, the GL counts for both runs and the closing summary. The comment above the launcher loop names a fixed "2000-frame cap" and says the output only shows whatever had loaded. It now has to speak of the frame cap in general and say that the output reports the failure. The class Javadoc gains the `-Dframes` property beside `-Dphotos`, so it is discoverable the same way.

Everything else keeps its order and text. The launcher's cube line, the feed URLs, the wallpaper cube line, the wallpaper GL line and the cache listing keep their existing wording. The new lines come between them. The settings, the connectivity shadow, the PhotoFeed reset and the engine's surface calls stay as they are. The `loaded` and `cubes` helpers are not touched, so the definition of "loaded" is unchanged and the new report cannot drift from the loop's own stopping condition.

To check the behaviour, run it against a photos folder that has a camera subfolder and see "loaded after N frames" for both stages and "run complete". Then run it with `-Dframes=1`, which almost certainly cannot finish. Both stages should report the cap of 1 with their stuck state, and the summary should name launcher and wallpaper together. The launcher GL line should show non-zero glGenTextures even though the wallpaper's counters start again from the reset.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher and then the live wallpaper under Robolectric against a local photo server,
  * with both settings files set to a camera folder plus the online sources. Each run draws frames
- * until the online photos have arrived and all 60 faces have been loaded since, then prints each
- * of the 10 cubes' face colours; the run also prints the feed URLs, GL call counts and the cache
- * contents. PhotoFeed's static state carries over from the launcher to the wallpaper, so
- * loadFinished is cleared and the GL counters reset before the wallpaper starts.
+ * until the online photos have arrived and all 60 faces have been loaded since, or until the
+ * frame cap is reached, then says which of the two happened and after how many frames, and
+ * prints each of the 10 cubes' face colours and that run's GL call counts. The feed URLs and the
+ * cache contents are printed too, and a last line says whether both runs loaded everything.
+ * PhotoFeed's static state carries over from the launcher to the wallpaper, so loadFinished is
+ * cleared and the GL counters reset before the wallpaper starts.
  */
 package com.dornenor.android.flyingphotoslite;
 
@@ -34,8 +36,8 @@
 
 /**
  * Starts the app under Robolectric the way Android would, with the stand-in photo server on a
- * folder of images (-Dphotos, by default photos/), and prints what it loaded. Not a test: run it
- * with -Dtest=AppStart.
+ * folder of images (-Dphotos, by default photos/), and prints what it loaded. Each run draws at
+ * most -Dframes frames, by default 2000. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +48,7 @@
 		PhotoServer server = new PhotoServer(photos);
 		server.pointAppHere();
 		System.out.println("photo server " + server.url() + " on " + photos);
+		int maxFrames = Integer.getInteger("frames", 2000);
 		Context context = RuntimeEnvironment.getApplication();
 		// Gives the app an active, connected Wi-Fi network, so code that checks connectivity sees
 		// it online.
@@ -66,12 +69,17 @@
 		GL10 gl = StandInGL.create();
 		activity.renderer.onSurfaceCreated(gl, null);
 		activity.renderer.onSurfaceChanged(gl, 1080, 1920);
-		// The 2000-frame cap ends the loop even when loading never completes; the output then
-		// shows whatever had loaded.
-		for (int frame = 0; frame < 2000 && !loaded(activity.renderer); frame++) {
+		// The frame cap ends the loop even when loading never completes; the output then says so
+		// and shows whatever had loaded.
+		int frames = 0;
+		while (frames < maxFrames && !loaded(activity.renderer)) {
 			activity.renderer.onDrawFrame(gl);
+			frames++;
 		}
+		boolean launcherLoaded = report("launcher", activity.renderer, frames, maxFrames);
 		System.out.println("launcher " + activity.getLocalClassName() + ": cubes " + cubes(activity.renderer));
+		// Read before the reset below, so these are the launcher's calls alone.
+		System.out.println("launcher GL: " + glCounts());
 		System.out.println("feed photos " + PhotoFeed.photoUrls);
 
 		// Without this the wallpaper's wait would pass on the launcher's finished fetch.
@@ -83,16 +91,25 @@
 		// draws one frame.
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
-		for (int frame = 0; frame < 2000 && !loaded(service.renderer); frame++) {
+		frames = 0;
+		while (frames < maxFrames && !loaded(service.renderer)) {
 			engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
+			frames++;
 		}
+		boolean wallpaperLoaded = report("wallpaper", service.renderer, frames, maxFrames);
 		System.out.println("wallpaper: cubes " + cubes(service.renderer));
-		System.out.println("wallpaper GL: " + StandInGL.count("glGenTextures") + " cubes built, "
-				+ StandInGL.count("glDrawElements") + " triangles drawn");
+		System.out.println("wallpaper GL: " + glCounts());
 		// A PhotoFeed with no bitmap list and a count of 0 is made only to reach getCachePath.
 		String[] cache = new File(new PhotoFeed(context, null, 0, 0, 0).getCachePath()).list();
 		Arrays.sort(cache);
 		System.out.println("cache " + Arrays.asList(cache));
+		if (launcherLoaded && wallpaperLoaded) {
+			System.out.println("run complete: both launcher and wallpaper loaded every face");
+		} else {
+			String unfinished = !launcherLoaded && !wallpaperLoaded ? "launcher and wallpaper"
+					: launcherLoaded ? "wallpaper" : "launcher";
+			System.out.println("run incomplete: " + unfinished + " stopped at the frame cap");
+		}
 		server.stop();
 	}
 
@@ -101,6 +118,27 @@
 		// loadedCount reaches 60 when all 10 cubes of 6 faces have been loaded in the current
 		// pass.
 		return PhotoFeed.loadFinished && !renderer.refreshRequested && !renderer.loading && renderer.loadedCount == 60;
+	}
+
+	/**
+	 * Prints how a run ended: after how many frames it loaded, or, when the frame cap stopped it,
+	 * the state that kept it from counting as loaded. Returns whether it loaded.
+	 */
+	private static boolean report(String stage, FlyingPhotosRenderer renderer, int frames, int maxFrames) {
+		if (loaded(renderer)) {
+			System.out.println(stage + " loaded after " + frames + " frames");
+			return true;
+		}
+		System.out.println(stage + " stopped at the " + maxFrames + "-frame cap: loadFinished " + PhotoFeed.loadFinished
+				+ ", refreshRequested " + renderer.refreshRequested + ", loading " + renderer.loading + ", "
+				+ renderer.loadedCount + " of 60 faces loaded");
+		return false;
+	}
+
+	/** The stand-in GL's counts since it was last reset. */
+	private static String glCounts() {
+		return StandInGL.count("glGenTextures") + " cubes built, " + StandInGL.count("glDrawElements")
+				+ " triangles drawn";
 	}
 
 	/** The colours of each cube's faces, as #rrggbb. */
